On a non-Windows host without LVS, looking up a device's FTP or SFTP details by device IP alone fails whenever the application's syncRsp directory is not yet on the server disk, because nothing tries to create it. The same lookup with an app name does create it, so the outcome depends on which call a feature happens to use. Both should prepare the application directory and syncRsp in the same way, with the same permissions. The directory above those two must still exist beforehand. Windows and LVS results should stay as they are.

The gap sits at the end of createVmfFtpDir. After the LVS branch, the only remaining action is guarded by isWindows() && !ftpServerVmfRootDir.mkdirs(). Off Windows the first operand is false, so mkdirs never runs and the method returns having done nothing. queryFtpOrSftpInfo calls it and then immediately tests whether the directory exists. On a plain Linux host with a fresh disk, that test therefore has only one possible answer, and the query fails.

The lookup with an app name behaves differently because it goes through createVmfRelativeDir first. That method takes the syncRsp path, cuts it at the last separator to get the application directory, makes that directory if it is missing, then makes syncRsp, and runs chmod on each one off Windows. By the time the shared check is reached, the directory is usually there. So the class already knows how to do the job; it just does not do it for every caller.

This matters in practice because both styles are in use. The engineering document export task calls qryFtpInfo with only the device IP, while FTPRpcSenderSelector passes an app name to qryFtpInfo and qrySftpInfo. On a new server the export probably fails until some other feature has run with an app name and created the directory as a by-product. An order dependency like that is hard to diagnose from the outside, since nothing about the device or the account is wrong.

Take a syncRsp path of /opt/ftp/app/syncRsp where /opt/ftp exists and nothing below it does, on Linux without LVS. Today, a query by device IP reaches createVmfFtpDir, isWindows() is false, no directory is made, and the exists test in queryFtpOrSftpInfo sees a missing directory. With the new code, createSyncRspDir makes /opt/ftp/app and sets its mode, then does the same for /opt/ftp/app/syncRsp, and the exists test passes.

The smallest repair would be to drop the isWindows() condition and let mkdirs run everywhere. I reject that for two reasons. It would leave the new directories with whatever mode the process umask gives, whereas the app name route sets 770 through chmod. It would also create every missing ancestor, so an FTP root that is absent, for instance because a disk is not mounted, would be quietly replaced by an ordinary local directory that the server may not serve.

So the rule I keep is the one the app name route follows now: create at most two levels, the application directory and syncRsp, and expect whatever is above them to be there. I move that rule into createSyncRspDir and have both createVmfRelativeDir and the non-Windows end of createVmfFtpDir call it. One body of code then decides how many levels are made and with what mode, and the two routes cannot drift apart again.

A second example shows the limit. Suppose the path is /opt/ftp/work/app/syncRsp and work is missing. Today the app name route tries a single-level mkdir on /opt/ftp/work/app, which fails, runs chmod on that nonexistent path, tries mkdir on syncRsp, which also fails, and runs chmod again. With the new code, mkDir returns false for /opt/ftp/work/app, syncRsp is not tried, and no chmod is started. The directory is still missing, as it is now, but with one logged failure instead of a string of pointless steps.

For that to work, mkDir has to report an outcome. It returns true when the level already exists, and true after a successful mkdir. When mkdir returns false it logs and answers with dir.exists(), because another process on the same host can create the level between the first check and the call. Locking on the singleton only covers threads in this process, so that case is possible, and syncRsp should still be attempted when the parent has appeared in the meantime.

chmod moves into mkDir as well, after a successful mkdir and only off Windows. Existing directories keep their current mode, as they do today, since chmod is run only for a level that was missing. A chmod problem does not change the value that mkDir returns, so a directory that has been made still counts as made.

Windows needs care, because its current behaviour in createVmfFtpDir is broader: mkdirs builds all missing levels. Narrowing that to two levels could break an installation that relies on it, so the Windows branch keeps mkdirs and its warning, then returns. Off Windows nothing was created at that point before, so the stricter rule takes nothing away from anyone.

The LVS branch needs one structural change. Once the HFS directory is made and visible locally, the present code falls through, and on Windows it calls mkdirs on a directory that already exists. That returns false and produces a misleading warning. Returning at the end of the LVS branch removes the stray call and also keeps the new two-level code from running after the HFS work. createVmfRelativeDir has no LVS condition around its directory work, and I leave it so; its two levels are made locally as before.

Deriving the parent changes slightly. The current code uses substring up to lastIndexOf(File.separator), which throws when there is no separator, and the surrounding catch absorbs that. createVmfFtpDir has no such catch in its new path, so I use getParentFile and handle null explicitly by logging and returning without creating anything. The end result for such a path is the same: no directory, and the later exists check decides.

Outside LVS, createVmfFtpDir still raises nothing of its own when creation fails. I keep it that way so that the check in queryFtpOrSftpInfo remains the single place that turns a missing directory into an error, and callers get the failure they already handle. The class comment also needs correcting: it says the get methods only fetch details, yet an app name leads them to create directories too, and it should state the two-level rule.

A test should use a temporary directory on a non-Windows host without LVS. With the FTP root present and both levels absent, a query by device IP should succeed and leave both directories with mode 770. With the directory above the application directory absent, the query should still fail and nothing should be created. A further case with the application directory already present should show that its mode is untouched while syncRsp is added. The lookup with an app name should give the same outcome in all three.

@@ -2,10 +2,11 @@
  * Works out which FTP or SFTP server a device should use and makes sure the application's syncRsp
  * directory exists on that server's local disk. In independent deployment the details come from an
  * IFtpService; otherwise FTPIpMgr looks them up by device IP, toFtpInfo converts the result, and
- * parseFtpInfo overrides the account and paths when an app name is given. The get* methods only
- * fetch the details. The qry* and query* methods also pass through queryFtpOrSftpInfo, which
- * creates the root directory and fails if it is still missing. Every directory creation step locks
- * on the one singleton instance.
+ * parseFtpInfo overrides the account and paths when an app name is given. The get* methods create
+ * directories only when an app name is given. The qry* and query* methods also pass through
+ * queryFtpOrSftpInfo, which creates the root directory and fails if it is still missing. Off
+ * Windows and without LVS only the application directory and syncRsp are created, never the
+ * directory above them. Every directory creation step locks on the one singleton instance.
  */
 package com.huawei.vmf.common.ftpagent;
 
@@ -298,7 +299,7 @@
         }
     }
     
-    // 双检锁创建FTP服务器上的VMF根目录
+    // 双检锁创建FTP服务器上的VMF根目录；非windows且非LVS环境下只创建应用目录和syncRsp目录两级
     private void createVmfFtpDir(File ftpServerVmfRootDir)
             throws VMFException
     {
@@ -332,15 +333,20 @@
                     throw new VMFException("HFSFile mkdirs success but local dir still not created.");
                 }
 
-            }
-            // Runs even after the LVS branch. Off Windows and without LVS nothing is created here,
-            // and the caller's exists check decides the outcome. A failed Windows mkdirs is only
-            // logged.
-            if (isWindows()
-                    && !ftpServerVmfRootDir.mkdirs())
-            {
-                LOGGER.warn("create FTP dir fail. {}", CommonUtil.getRelativePath(ftpServerVmfRootDir.toString()));
-            }
+                return;
+            }
+            // Windows creates every missing level. A failure is only logged, and the caller's
+            // exists check decides the outcome.
+            if (isWindows())
+            {
+                if (!ftpServerVmfRootDir.mkdirs())
+                {
+                    LOGGER.warn("create FTP dir fail. {}",
+                            CommonUtil.getRelativePath(ftpServerVmfRootDir.toString()));
+                }
+                return;
+            }
+            createSyncRspDir(ftpServerVmfRootDir);
         }
     }
 
@@ -486,41 +492,7 @@
         {
             try
             {
-                /*
-                 * 由syncRsp目录路径得到其上级的VMF根目录；
-                 * 两级目录不存在时依次创建，非windows环境下赋予权限
-                 */
-                String vmfSyncRspPath = ftpInfo.getServerVmfRootPath();
-                // The parent is everything before the last separator of the syncRsp path. A path
-                // with no separator makes substring throw, and the catch below logs it.
-                String vmfRootPath = vmfSyncRspPath.substring(0, vmfSyncRspPath
-                        .lastIndexOf(File.separator));
-                File vmfFile = FileGenerator.generate(vmfRootPath);
-
-                // The parent must be created before syncRsp because mkDir uses File.mkdir, which
-                // creates a single level only.
-                if (!vmfFile.exists())
-                {
-                    //创建目录
-                    mkDir(vmfFile);
-
-                    if (!isWindows())
-                    {
-                        //赋予权限
-                        chmod(vmfRootPath);
-                    }
-                }
-                File syncFile = FileGenerator.generate(vmfSyncRspPath);
-                if (!syncFile.exists())
-                {
-                    //创建syncRsp目录
-                    mkDir(syncFile);
-                    if (!isWindows())
-                    {
-                        //赋予权限
-                        chmod(vmfSyncRspPath);
-                    }
-                }
+                createSyncRspDir(FileGenerator.generate(ftpInfo.getServerVmfRootPath()));
             }
             catch (Exception e) //CHECKSTYLE:OFF
             {
@@ -529,14 +501,44 @@
         }
     }
     
-    private void mkDir(File vmfFile)
-    {
-        // A failed single-level mkdir is only logged, so the caller goes on to chmod or to the
-        // child directory regardless.
-        if (!vmfFile.mkdir())
-        {
-            LOGGER.error("mkDir error {}", vmfFile.getName());
-        }
+    /**
+     * Creates the application directory and then syncRsp inside it, where they are missing. The
+     * directory above those two belongs to the FTP server and is never created here. Callers hold
+     * the lock on this instance.
+     */
+    private void createSyncRspDir(File syncRspDir)
+    {
+        File appDir = syncRspDir.getParentFile();
+        if (null == appDir)
+        {
+            LOGGER.error("no parent directory for {}", syncRspDir.getName());
+            return;
+        }
+        // Each call makes a single level, so syncRsp is tried only once its parent is there.
+        if (mkDir(appDir))
+        {
+            mkDir(syncRspDir);
+        }
+    }
+
+    private boolean mkDir(File dir)
+    {
+        if (dir.exists())
+        {
+            return true;
+        }
+        if (!dir.mkdir())
+        {
+            LOGGER.error("mkDir error {}", dir.getName());
+            // Another process may have created it since the check above.
+            return dir.exists();
+        }
+        // Off Windows a newly created level gets mode 770. Existing levels keep their mode.
+        if (!isWindows())
+        {
+            chmod(dir.getPath());
+        }
+        return true;
     }
     
     private void chmod(String fileName)
@@ -581,6 +583,8 @@
         FtpInfo ftpInfo = getFtpOrSftpInfo(devIP, ftpType, appName);
 
         File ftpServerVmfRootDir = FileGenerator.generate(ftpInfo.getServerVmfRootPath());
+        // Without LVS a failed creation is only logged, so the check below is what turns a
+        // missing directory into an error.
         createVmfFtpDir(ftpServerVmfRootDir);
 
         // 检查FTP服务器上是否存在VMF根目录
